The product detail bean hands every value to the screen as a raw string. Prices arrive as text like "1688.0000", times as seconds-since-epoch text like "1465094380", the guarantee flag as "1", and images are split across two lists. Each screen that shows a product has to parse, compare and null-check these itself. I want the bean to offer ready-to-use values: both prices as numbers and the saving between them, listing and review dates, one merged image list, a detail value looked up by its label, and the guarantee flag and logos. A missing or malformed part should never crash the page. Java serialization of saved beans must stay compatible.

Right now the bean is a plain field holder. `Info` keeps `shop_price` and `shop_money` as strings such as "1500.0000" and "1688.0000", `up_time` as a string of seconds, and images in two lists, `shop_img` and `shop_imgs`. `Comment.regdate` is a seconds string too. `Protect.center` is a "1"-style flag and `Protect.logo` may be null. `Shop.details` is a list of label/value pairs where, confusingly, `type` is the label and `name` is the value. `Data` says outright that any of its three parts may be null. So every consumer must know these encodings. The activity that renders the page has to parse decimals, multiply seconds by a thousand, merge image lists and walk the details list. It also has to guard each step against nulls that the class documents but does not help with.

The gap is that this knowledge belongs to the bean. The bean already documents the shapes in its field comments, but it offers nothing that turns them into values. So the feature is a set of read-only typed views over the existing fields. The fields themselves stay exactly as they are. The parser, probably `IssParse`, fills them directly, and `GoodsInfoTask` and the activity read `bean.data` and `bean.error_code`. None of that may change.

The first constraint is serialization, and it shapes where the new code can go. The header comment says `Info`, `Shop` and `Data` pin `serialVersionUID` to 1L, while `Comment`, `Protect` and `Details` rely on the computed UID. The computed UID includes a class's non-private methods. If I added a getter to `Comment`, its UID would change, and any previously serialized `Comment` (inside an intent extra or saved state) would fail to deserialize. The same holds for the outer `ShopDetailMallBean`, which has no fixed UID either. So I put all new methods on `Info`, `Shop` and `Data`, where adding methods is harmless. The three unpinned classes get only comment changes, which do not touch the UID. Adding a UID to the unpinned classes is the other way the code suggests. I reject it, because pinning a value that differs from the current computed one would itself break old data.

On `Info`, `getPrice()` and `getOriginalPrice()` parse `shop_price` and `shop_money` into `BigDecimal`. I use `BigDecimal` rather than `double` because these are money strings with four decimals. `BigDecimal` keeps "1500.0000" exact and lets the page decide how to format it. A null, blank or non-numeric string yields null instead of throwing `NumberFormatException`. That matters because the page may render before every field is present.

`getSaving()` returns `original - price` only when both parse and `original.compareTo(price) > 0`. Otherwise it returns null, and `hasDiscount()` is just `getSaving() != null`. With the documented example, `shop_money` "1688.0000" and `shop_price` "1500.0000", today the page gets two strings and must do the arithmetic itself. With the new getters, `getPrice()` is 1500.0000, `getOriginalPrice()` is 1688.0000, `getSaving()` is 188.0000 and `hasDiscount()` is true. If both were "1500.0000", `compareTo` returns 0 and the saving is null, so no false "you save 0" badge appears. If `shop_money` were lower than the price, it is also null.

`getUpTime()` turns `up_time` into a `Date` by treating it as seconds since the epoch, as its sample value 1463645071 indicates. The parsing lives in a package-visible static `parseSeconds` on `Info`, so `Data` can reuse it for comments. A value of zero or below returns null. A "0" timestamp almost certainly means unset rather than 1 January 1970, and `shop_front` and `shop_sala` show the backend uses "0" as a default. Non-numeric text also returns null. For the comment sample regdate "1465094380", `getCommentDate` yields `new Date(1465094380000L)`, where today the adapter would see only the string.

`getImages()` merges the two image lists. `shop_img` comes first, then `shop_imgs`, skipping null entries, blank strings and repeats while keeping first-seen order. Both lists start non-null, but the field comment already warns that a parser can replace them with null, so the helper tolerates a null source. With `shop_imgs` ["1"] and an empty `shop_img`, the result is ["1"]. The result is always a fresh list, so callers can sort or trim it without touching the bean's own lists. I keep the existing list fields untouched rather than merging them at parse time, because the parser and possibly other screens fill and read them separately.

On `Shop`, `getDetailValue(type)` returns the `name` of the first `Details` whose `type` equals the given label, or null. This hides the label/value inversion, so a caller asks for "最大起重量" and gets "3.5吨". A null `details`, a null entry or a null argument all give null. I take the first match rather than the last, since the list order is what the page would display.

On `Data`, `getInfo()` collapses `shop == null ? null : shop.info`, the most repeated null chain on the page. `getComments()` returns the comment list, or an immutable empty list when it is absent, so an adapter can be built without a check. The adapter keeps a `List<ShopDetailMallBean.Comment>`, which is why the return type is `List<Comment>` and not `ArrayList`. `getCommentDate(Comment)` reads `regdate` through `parseSeconds`. It sits on `Data` rather than on `Comment` for the UID reason above.

For the guarantee, `isProtectCenter()` is true only when `protect` exists and `center` equals "1". The sample shows "1" as the set value, so anything else, including null, counts as unset. `getProtectLogos()` returns `protect.logo`, or an empty list when `protect` or the list is missing. This matches the `Protect.logo` comment that says the list is not created empty.

I use `Collections.<T>emptyList()` with an explicit type witness. That keeps the conditional expressions typed correctly on older Java source levels, which an Android module like this may use. `String.trim().length() == 0` serves the same purpose in place of `isEmpty` on trimmed text, in the same conservative style.

Several comments need mending so they stay true. The header gains a sentence saying the typed getters live only on the pinned classes, so nobody later adds one to `Comment` and silently breaks old data. `Info`'s summary still says values are kept as strings, which remains true, but it now points to the parsed views. The `Comment`, `Protect`, `Shop` and `Data` docs mention where their typed access lives. New imports are `java.math.BigDecimal`, `java.util.Collections`, `java.util.Date` and `java.util.List`.

One risk to check is the JSON library. If the bean were ever serialized back to JSON through a getter-based serializer, the new `getX` methods would add keys. Parsing here is probably manual, through `IssParse` creating the bean with `new`, so this probably does not arise. It is still worth confirming. Reading is unaffected either way, because no field changes name or type.

A test should pin down the following. Prices "1688.0000"/"1500.0000" give a saving of 188.0000. Equal prices, a reversed pair, a blank price and "abc" each give a null saving. Seconds "1465094380" map to 1465094380000 ms, while "0", "-5", null and "x" give null. Image merging keeps order, drops blanks and duplicates, and survives a null list. The detail lookup returns the first match and null for unknown labels. The `Data` accessors return empty lists and false when every part is null. A last test should serialize a `Comment` and a `Protect` with the new code and deserialize them. Comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for those classes against the current values would catch any accidental member addition.

@@ -3,12 +3,18 @@
  * fields, to shop.details for label and value pairs, to comment for user reviews, and to protect
  * for guarantee text and logos. Info, Shop and Data set serialVersionUID to 1L, so their Java
  * serialization stays compatible after compatible field changes. Comment, Protect and Details have
- * no fixed UID, so theirs is computed from the class.
+ * no fixed UID, so theirs is computed from the class. For that reason the typed getters that turn
+ * the raw strings into prices, dates and merged lists live only on Info, Shop and Data; adding a
+ * method to Comment, Protect or Details would change their computed UID.
  */
 package com.pelsazo.module.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 商品详情
@@ -28,6 +34,7 @@
 
     /**
      * One user comment with text, date value, username and avatar address.
+     * regdate holds seconds since the epoch; Data.getCommentDate turns it into a Date.
      */
     public static class Comment implements Serializable {
         /**
@@ -50,6 +57,7 @@
         public String center;
         /**
          * Null when absent; not created empty, unlike the lists in Info.
+         * Data.getProtectLogos gives a non-null view of it.
          */
         public ArrayList<String> logo;
     }
@@ -68,7 +76,9 @@
     }
 
     /**
-     * Product fields shown on the detail page, all kept as strings.
+     * Product fields shown on the detail page, all kept as strings as received. The getters
+     * below give the parsed prices, the saving between them, the listing time and one merged
+     * image list.
      */
     public static class Info implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -124,20 +134,121 @@
         public String id;
         public String shop_sala;
 
-    }
-
-    /**
-     * Combines the product's Info with its list of Details.
+        /**
+         * Selling price parsed from shop_price, or null when it is missing or not a number.
+         */
+        public BigDecimal getPrice() {
+            return parseAmount(shop_price);
+        }
+
+        /**
+         * Original price parsed from shop_money, or null when it is missing or not a number.
+         */
+        public BigDecimal getOriginalPrice() {
+            return parseAmount(shop_money);
+        }
+
+        /**
+         * Amount saved against the original price; null unless both prices parse and the
+         * original price is higher than the selling price.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal price = getPrice();
+            BigDecimal original = getOriginalPrice();
+            if (price == null || original == null || original.compareTo(price) <= 0) {
+                return null;
+            }
+            return original.subtract(price);
+        }
+
+        public boolean hasDiscount() {
+            return getSaving() != null;
+        }
+
+        /**
+         * Listing time from up_time, which holds seconds since the epoch; null when unset.
+         */
+        public Date getUpTime() {
+            return parseSeconds(up_time);
+        }
+
+        /**
+         * All image addresses, shop_img first and then shop_imgs, without blanks or repeats.
+         * The returned list is new on every call.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>();
+            addImages(images, shop_img);
+            addImages(images, shop_imgs);
+            return images;
+        }
+
+        private static void addImages(List<String> target, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String image : source) {
+                if (image != null && image.trim().length() > 0 && !target.contains(image)) {
+                    target.add(image);
+                }
+            }
+        }
+
+        static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static Date parseSeconds(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds > 0 ? new Date(seconds * 1000L) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
+
+    /**
+     * Combines the product's Info with its list of Details, and finds a detail's value by its
+     * label.
      */
     public static class Shop implements Serializable {
         private static final long serialVersionUID = 1L;
 
         public ArrayList<Details> details;
         public Info info;
+
+        /**
+         * Value (name) of the first detail whose label (type) equals the given one, or null when
+         * none matches.
+         */
+        public String getDetailValue(String type) {
+            if (details == null || type == null) {
+                return null;
+            }
+            for (Details detail : details) {
+                if (detail != null && type.equals(detail.type)) {
+                    return detail.name;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Top-level payload; each of its three parts may be null when the response leaves it out.
+     * The getters below read through those gaps and never fail on a missing part.
      */
     public static class Data implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -145,5 +256,29 @@
         public Protect protect;
         public ArrayList<Comment> comment;
         public Shop shop;
+
+        public Info getInfo() {
+            return shop == null ? null : shop.info;
+        }
+
+        public List<Comment> getComments() {
+            return comment == null ? Collections.<Comment>emptyList() : comment;
+        }
+
+        /**
+         * Date of a comment from its regdate seconds, or null when it is missing or invalid.
+         */
+        public Date getCommentDate(Comment item) {
+            return item == null ? null : Info.parseSeconds(item.regdate);
+        }
+
+        public boolean isProtectCenter() {
+            return protect != null && "1".equals(protect.center);
+        }
+
+        public List<String> getProtectLogos() {
+            return protect == null || protect.logo == null
+                    ? Collections.<String>emptyList() : protect.logo;
+        }
     }
 }
